When selection mode is on in the video store, the selection bar floats over the bottom of the video list. The last videos in the list can end up behind the bar, where they are hard to see and pick for the discount. If the soft keyboard is open when selection starts, it also stays open and may cover the bar. Selection mode should have its own space: the list ends where the bar begins, and the keyboard closes when the mode starts. Outside selection mode the layout should stay as it is today.

Today the screen is a `Box` with a `Column` inside it, and the pull-to-refresh body takes all the height left in that column through `Modifier.fillMaxSize()`. `SelectionBar` is a later child of the `Box`, aligned with `Alignment.BottomCenter`. A `Box` gives its children no knowledge of each other's size, so the body keeps its full height when `isVideoSelectionEnabled` becomes true and the bar is simply drawn over its lower edge. Even scrolling to the very end probably doesn't help, because the end of the list coincides with the bottom of the body, which is exactly the strip that the bar occupies.

That is fine for a sheet or a dialog, which asks for the user's full attention for a moment. Selection is different: the user works in the list and the bar at the same time, choosing videos while the count in the bar changes. So I want the bar to take part in the layout instead of floating over it, and the remaining overlays to stay where they are.

The most direct way is to make `SelectionBar` the last child of the `Column` and give the body `weight(1f)`. A column measures its unweighted children first and hands the rest to the weighted one, so the body shrinks by exactly the height of the bar. I could instead leave the bar in the `Box`, measure it with `onSizeChanged` and use the result as bottom padding, but that needs an extra piece of state and applies the padding only after the bar has already been measured. A fixed padding would be worse still, since it would drift away from the real height with large fonts or a different bar design.

Take a column with 700 dp left under the top bar and a selection bar 64 dp high. With the flag on, the present body is 700 dp high and its last 64 dp lie behind the bar. With the weight, the body is 636 dp high and the bar sits directly below it. With the flag off there is no bar to measure, so the weighted body gets the same 700 dp that `fillMaxSize()` gives it now. I need `fillMaxWidth()` next to the weight, because the weight only settles the height.

The bar keeps its horizontal centring, but inside a column `align` takes a horizontal alignment, so it becomes `Alignment.CenterHorizontally`. The options sheet and the other overlays still come after the column in the `Box`, so they continue to draw above the bar. The body also stays ahead of the conditional bar in the column, so toggling the mode should not recreate it, and the list should keep its scroll position.

The keyboard is the second half of the same problem. If a text field, probably the search box, has focus when selection begins, nothing here takes that focus away, and the keyboard can hide the bar. I use a `LaunchedEffect` keyed on `state.isVideoSelectionEnabled` that calls `clearFocus()` only when the flag is true. Going from false to true clears the focus once. Going back to false restarts the effect, but it does nothing. Changing the number of selected videos doesn't restart it at all, so somebody who taps into a text field during selection keeps the keyboard.

One thing still has to be checked: `SelectionBar` must wrap its own height. If it tried to fill the available height, it would be measured first and leave the body with nothing. Its bottom alignment in the present layout suggests that it wraps, but I'd confirm it on a device. The comments about the layers also need to say that the bar now belongs to the column.

A Compose UI test should pin down that, with the flag on, the bottom of the body is not below the top of the bar, and that with the flag off the body reaches the bottom of the screen. Another case should focus a text field, switch the flag on and expect the focus to be gone, then focus the field again, change the selected count and expect the focus to stay.

@@ -1,9 +1,10 @@
 /*
  * Builds the video store screen. The route collects the view model's state, starts the screen and
  * the first video load once, and hands the state and the event handler to the content. The content
- * draws a top bar and a pull-to-refresh body, then layers overlays over them in a Box. Each
- * overlay appears only while its state flag or id is set. Every user action goes back as a
- * VideoStoreEvent through the single onEvent callback.
+ * draws a column with a top bar, a pull-to-refresh body and, in selection mode, a selection bar
+ * below the body. It then layers overlays over the column in a Box. Each overlay appears only
+ * while its state flag or id is set. Every user action goes back as a VideoStoreEvent through the
+ * single onEvent callback.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -51,6 +53,16 @@
     // remember keyed on onEvent keeps the same lambda across recompositions until the handler
     // changes. Pull-to-refresh and retry both send Refresh.
     val onRetry = remember(onEvent) { { onEvent(VideoStoreEvent.Refresh) } }
+    val focusManager = LocalFocusManager.current
+
+    // Entering selection mode clears the focus, so an open soft keyboard closes and does not cover
+    // the selection bar. The effect is keyed on the flag alone, so a text field focused later, while
+    // videos are being selected, keeps its focus.
+    LaunchedEffect(state.isVideoSelectionEnabled) {
+        if (state.isVideoSelectionEnabled) {
+            focusManager.clearFocus()
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -63,7 +75,11 @@
                 VideoStoreTopBarActions(onEvent = onEvent)
             }
             RefreshableBox(
-                modifier = Modifier.fillMaxSize(),
+                // The weight gives the body all the height that the top bar and the selection bar
+                // leave free.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 isRefreshing = isRefreshing,
                 onRefresh = onRetry,
             ) {
@@ -74,16 +90,18 @@
                     state = state,
                 )
             }
+            // The bar counts the videos chosen for the discount. It is part of the column, so the
+            // body ends above it and the last videos are not hidden behind it.
+            if (state.isVideoSelectionEnabled) {
+                SelectionBar(
+                    selectedCount = state.selectedVideosForDiscount.size,
+                    onEvent = onEvent,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
-        // Later children of a Box draw on top, so the overlays below appear above the column. The
-        // bar counts the videos chosen for the discount.
-        if (state.isVideoSelectionEnabled) {
-            SelectionBar(
-                selectedCount = state.selectedVideosForDiscount.size,
-                onEvent = onEvent,
-                modifier = Modifier.align(Alignment.BottomCenter),
-            )
-        }
+        // Later children of a Box draw on top, so the overlays below appear above the whole column,
+        // including the selection bar.
         if (state.isMoreOptionsVisible) {
             DisplayOptionsSheet(
                 options = state.isGridView,
